The account tests check that a password reset stores the right hash on the fake server, but never check that the reset changes how a user actually signs in. We want coverage showing that after a reset through the SMS code screens, the old password is refused at login and the new one logs the user in. That is the behaviour users depend on.

Today forgottenPasswordIsResetWithTheSmsCode walks from LoginActivity through Forget1Activity and Forget2Activity. It checks the confirmation messages and compares the stored password field with md5("654321"). That proves the server record changed. It does not prove the login screen uses that record. A reset that wrote the hash to the wrong place, or a login that still accepted the old password, would pass every assertion in the file. The same weakness exists for any flow that changes a password, but the reset is the cleanest case. It starts from a known seeded password, 123456, for 13800138000, and ends with a known new one.

Two tests build a LoginActivity by hand and type into login_username and login_password before clicking login_sure. A second login attempt inside one test needs the same steps twice. So I want a small private helper next to type, md5 and user. It takes a mobile number and a plain password, sets up a fresh LoginActivity, fills both fields and returns whatever click reports. Each call uses a new activity, so a finished screen from the previous attempt cannot get in the way. I leave loginSavesTheUserAndCloses and loginChecksThePhoneAndThePasswordLength alone. They also assert on the activity itself, such as isFinishing, and the helper hides the activity.

The new test opens Forget1Activity directly instead of going through the login screen. Navigation is already pinned by the existing reset test, and here only the outcome matters. It requests a code, types the code from server.state.smsCodes, moves on with next to Forget2Activity and enters 654321 twice. It expects "密码重置成功" as before. Then it tries the old password. Under the current server logic, signing in as 13800138000 with 123456 before a reset gives "登录成功" and stores UID "1". After the reset the same call must give "密码错误", the message loginChecksThePhoneAndThePasswordLength already expects for a wrong password, and readUID must still be "". Signing in with 654321 must then give "登录成功" and a stored UID of "1", the same values loginSavesTheUserAndCloses pins for this seeded user.

The order of the two attempts matters. Trying the old password first means a successful login cannot leave a UID behind that would hide a later failure. Checking readUID after the refused attempt guards against a login that reports an error but stores the user anyway. I also repeat the hash comparison on the server user, so a failure points clearly at either storage or login.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly, because the new test checks click results, preferences and server.state just as the others do.

@@ -59,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a fresh login screen, types the mobile number and plain password, and returns what the
+     * login button reports, so one test can try several passwords in a row.
+     */
+    private String signIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, pwd);
+        return click(login, R.id.login_sure);
     }
 
     /** The main tabs, logged in as user 1, on the My tab, and its settings screen. */
@@ -189,6 +200,26 @@
     }
 
     @Test
+    public void aResetPasswordReplacesTheOldOneForLogin() throws Exception {
+        Forget1Activity f1 = Robolectric.setupActivity(Forget1Activity.class);
+        type(f1, R.id.forget_username, "13800138000");
+        click(f1, R.id.forget_get_code);
+        type(f1, R.id.forget_code, server.state.smsCodes.get("13800138000"));
+        click(f1, R.id.forget1_sure);
+        Forget2Activity f2 = next(f1, Forget2Activity.class);
+        type(f2, R.id.forget_password1, "654321");
+        type(f2, R.id.forget_password2, "654321");
+        assertEquals("密码重置成功", click(f2, R.id.forget2_sure));
+        assertEquals(md5("654321"), user("13800138000").getString("password"));
+        // The seeded password no longer works, and the refused attempt stores no user id.
+        assertEquals("密码错误", signIn("13800138000", "123456"));
+        assertEquals("", BaseApplication.BasePreferences.readUID());
+        // The new password logs in as the same seeded user 1.
+        assertEquals("登录成功", signIn("13800138000", "654321"));
+        assertEquals("1", BaseApplication.BasePreferences.readUID());
+    }
+
+    @Test
     public void changingThePasswordLogsOut() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SettingActivity set = settings(main);
